In the face-to-face payment coupon list, a coupon whose minimum spend is above the amount to pay is only greyed out. Its detail line still reads "满100元可用" like any other coupon. The user has to work out for themselves how far short they are, which is exactly what decides whether adding an item makes the coupon usable. Greyed coupons should also say how much more needs to be spent, for example "满100元可用(还差50.1元)". The amount must be exact to the cent and never shown as a long floating-point tail. Coupons that can already be used must look exactly as they do today.

Today getView clears five of the row's texts and then fills details_cashback with "满" + getStartingPriceStr() + "元可用" when the starting price string is non-empty. Later it parses that same string with Double.valueOf into startPriceDouble, which defaults to 0 when the string is missing or unreadable. It compares mPayPrice >= startPriceDouble to choose between the active colours and the grey ones. The grey branch changes colours, the background and the placeholder drawable, and calls setFocusable(true). Nothing in it changes the text, so a greyed row gives no hint of how close the user is. The adapter already holds both numbers the hint needs, because setData hands it the pay price together with the list.

The hint belongs only in the grey branch, added to the end of the detail text that has already been written there. Adding it at the point where details_cashback is first filled would not work, because the decision about greying comes later. Moving that decision up would rearrange the whole method for no gain. TextView.append on details_cashback keeps the existing "满…元可用" wording untouched and only adds the suffix. A reused row needs no extra care. Every bind starts by setting details_cashback to "", so a row that was grey and comes back as an active coupon loses its old suffix.

Working out the amount is the part that needs care. Subtracting two doubles would give values such as 100 - 49.9, whose printed form risks a tail of nines or zeros that no price label should show. I use BigDecimal: new BigDecimal on the trimmed starting price string, minus BigDecimal.valueOf(mPayPrice). valueOf goes through Double.toString, so 49.9 stays 49.9 and is not widened into its binary expansion. The result is rounded up to two places with RoundingMode.UP, because a hint that is short by a fraction of a cent would leave the coupon still unusable. Then stripTrailingZeros and toPlainString turn 50.00 into "50" and not "5E+1". Both classes come from java.math, so the two imports are part of the change.

I put this in a small private static helper that returns the formatted amount or null, so getView gets only four lines. The helper returns null when the starting price is empty or when the difference is zero or negative. It also returns null when BigDecimal rejects the string or the pay price: BigDecimal accepts less than Double.valueOf (no "100d", no hex forms), and BigDecimal.valueOf throws on NaN. In those cases it prints the stack trace the same way the existing parse does, and the row simply shows no hint rather than a wrong one. The suffix pattern "(还差%s元)" goes into a constant next to the fields so the wording sits in one place.

One edge case is a starting price that is empty or unparseable. Then startPriceDouble is 0 and the row is grey only if mPayPrice is negative. The helper returns null in that case, because either the string is empty or BigDecimal refuses it, so nothing is appended to the detail line. Another is a pay price just below the threshold, such as 99.999 against "100". The double comparison greys the row, the exact difference is 0.001, and rounding up gives "0.01". The hint never reads "0".

For example, with mPayPrice 49.9 and a starting price "100", the present code draws a grey row whose detail line reads "满100元可用". With the change the same row reads "满100元可用(还差50.1元)". With mPayPrice 100.0 and "100", the >= comparison draws the active row both before and after, and the detail line stays "满100元可用". With mPayPrice 0.0 and "30" the grey row now reads "满30元可用(还差30元)".

The active branch, the check mark logic, the colours, the images and the focusable flags stay as they are. setData keeps its signature, so the activity's call with the list, the used coupon and the pay price compiles and behaves as before. Only the visible text of greyed rows differs, and that is the point of the task.

Some comments have to follow. The file header says rows are greyed out, and it should now also say that a greyed row tells how much more to spend. The comment above the comparison describes 50.0 against "100" as drawing the grey row, so I extend it to name the "(还差50元)" suffix that row now carries.

A test should pin down the helper's outputs: "100" with 49.9 gives "50.1", "100" with 50.0 gives "50", "100" with 99.999 gives "0.01", "100" with 100.0 or more gives null, and an empty or malformed string gives null. A view-level check should bind a grey row, then rebind it as an active one and confirm that the suffix is gone.

I leave the fixed "元" wording and locale-aware number formatting alone, since the existing texts are already hard-coded Chinese.

@@ -1,6 +1,7 @@
 /*
  * Lists cashback coupons for face-to-face payment. It marks the coupon already chosen with a check
- * and greys out any coupon whose minimum spend is above the amount to pay. setData provides the
+ * and greys out any coupon whose minimum spend is above the amount to pay; a greyed coupon also
+ * tells how much more has to be spent before it can be used. setData provides the
  * list, the chosen coupon and the pay price together. getView compares userJoinId values to decide
  * the check, and parses each starting price to compare it with the pay price. Rows are reused
  * through a ViewHolder whose fields ButterKnife fills from the @Bind ids.
@@ -25,6 +26,8 @@
 import com.dortatix.ticket.activity.utils.LogUtil;
 import com.dortatix.ticket.activity.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
      * Unboxed when compared in getView, so it must be set through setData before any row is drawn.
      */
     private Double mPayPrice;
+    /**
+     * Appended to the detail line of a greyed coupon, filled with the amount still missing.
+     */
+    private static final String SHORTFALL_FORMAT = "(还差%s元)";
 
     public FacePayCashbackCouponListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -135,7 +142,7 @@
             LogUtil.e("mPayPrice===" + mPayPrice + "    startPriceDouble==" + startPriceDouble);
             // The comparison is >=, so the threshold itself counts as reached. A pay price of
             // 100.0 with a starting price "100" draws the active row, while 50.0 against "100"
-            // draws the grey one.
+            // draws the grey one, whose detail line then ends with the shortfall "(还差50元)".
             if (mPayPrice >= startPriceDouble) {
                 holder.amountView.setTextColor(mContext.getResources().getColor(R.color.new_text));
                 holder.tv_monty_cashback.setTextColor(mContext.getResources().getColor(R.color.new_text));
@@ -160,6 +167,10 @@
                 holder.containerLayout.setBackgroundResource(R.mipmap.bg_item_gray_privilege);
                 MyProjectApi.getInstance().diaplayImage(privilege.getPic(), holder.imageView, R.mipmap.bg_cashback_coupon_valid_last, 0, 0);
                 holder.amountView.setFocusable(true);
+                String shortfall = formatShortfall(privilege.getStartingPriceStr(), mPayPrice);
+                if (shortfall != null) {
+                    holder.details_cashback.append(String.format(SHORTFALL_FORMAT, shortfall));
+                }
 
             }
         }
@@ -167,6 +178,28 @@
         convertView.setEnabled(false);
 
         return convertView;
+    }
+
+    /**
+     * How much more has to be spent before a coupon with the given starting price can be used,
+     * rounded up to cents with trailing zeros dropped, e.g. "100" against 49.9 gives "50.1".
+     * Returns null when nothing is missing or either value cannot be read as a number.
+     */
+    private static String formatShortfall(String startingPriceStr, double payPrice) {
+        if (!Utils.notEmpty(startingPriceStr)) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(startingPriceStr.trim())
+                    .subtract(BigDecimal.valueOf(payPrice));
+            if (shortfall.signum() <= 0) {
+                return null;
+            }
+            return shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class ViewHolder {
